A badge's size does not follow its text. If the text of a badge on screen over a target changes, the new text is drawn at the old text size and in the old box until the badge is shown again. A small dot that has once carried a number also never shrinks back: after the text is cleared and the badge is shown again, it is still the large numbered square. A badge attached to a target should fit its current text straight away, and any badge whose text is cleared should return to its earlier dot size. Position, margins and badges without a target should otherwise behave as they do now.

The badge has two looks: a small dot with no text, and a 14 dp square with text inside. Which one applies depends entirely on the current text, yet the code settles it only at certain moments. showBadge picks 10 sp or 8 sp from the length of the text, and updateLayoutParams writes the 14 dp square into the layout params. setText, the one place where the text really changes, collapses large numbers to "99+", passes the result to the TextView and stops there.

That leaves two faults with one root. The first is timing: a visible badge that receives new text keeps the text size and box chosen for the old text. The second is loss of information: when text is present, updateLayoutParams overwrites width and height, and nothing keeps what was there before. With empty text the block is skipped, so the params simply retain whatever they hold, which after a number is the large square.

Take a display at density 2 and a badge given setOvalShape(4), a value callers do use. Its params become 16 by 16 pixels. Setting "3" and showing it makes them 28 by 28, which is right. Clearing the text and showing it again leaves 28 by 28 today, because the size block does nothing for empty text. With the earlier size remembered, 16 by 16 is stored when the square is first applied and written back when the text is empty.

The timing fault shows with an attached badge displaying "12" at 10 sp. Setting "150" turns it into "99+", three characters that should be drawn at 8 sp, but the choice sits in showBadge and the text stays at 10 sp. A visible 16 pixel dot that receives "5" likewise stays 16 pixels wide. Once setText refreshes both properties, the first case drops to 8 sp and the second grows to 28 pixels without another show call.

I could have setText call updateLayoutParams outright, but that method goes on to a switch over badgePosition that sets gravity and margins. A text change would then also apply any position or margin stored since the last layout, which is a separate effect nobody asks for. So I split the size decision out and let both paths share it. Calling showBadge from setText would be worse still, since its job includes making the badge visible.

For the remembered size, storing the value only in setOvalShape is tempting, but a dot can equally get its size from params set directly. Reading the width and height just before they are overwritten covers both. The square must not be recorded as the dot size when one number replaces another, so a flag says whether the current size came from text. If the params hold some other size despite the flag, somebody has replaced them since: with text present that size becomes the new one to remember, and with empty text it is left alone.

setOvalShape needs a small part in this. A radius of 7 asks for a 14 dp dot, which can be exactly the text square in pixels, and comparing sizes alone could not distinguish the two. Clearing the flag there makes an explicit dot size always win: it is recorded at the next refresh with text, or simply kept if the text is empty.

The refresh in setText has to be limited. The platform's TextView constructor can call setText before this class has set anything up; at that point the visible flag is still false, so nothing happens. I also require a target. A badge without one is probably placed by a layout file or by its caller, and resizing it on each text change would override that placement, so it still waits to be shown. A hidden badge needs nothing either, because the next show does the work. If the params are not FrameLayout ones, only the text size changes.

Callers can notice two further things. An attached, visible badge whose text size was set by hand returns to 10 or 8 sp when its text changes, as it already does whenever it is shown. And a badge that never had a dot size starts from wrap-content params, so clearing its text returns it to those instead of leaving the 14 dp square. That matches how it would look if it had been empty all along, though it is worth checking any screen that clears a count without hiding the badge.

Tests should pin the round trip from dot to number to dot with a show at each step, including two numbers in a row so that the square is never remembered as the dot. Others should change the text of a visible attached badge and check params and text size with no show call, confirm that gravity and margins do not move, and confirm that a badge without a target keeps its params on setText. A dot of radius 7 set while a number is present covers the flag.

@@ -68,6 +68,13 @@
      * other kind of target.
      */
     public int targetIndex;
+    /**
+     * True while the layout size is the square forced by updateBadgeSize for a badge with text.
+     * dotWidth and dotHeight then hold the size to return to when the text is cleared.
+     */
+    private boolean sizedForText;
+    private int dotWidth;
+    private int dotHeight;
 
     /**
      * True only for non-empty strings of digits with at most one dot between them, such as "12"
@@ -217,7 +224,7 @@
         this.verticalBadgeMargin = verticalMargin;
     }
 
-    public final void showBadge(boolean animate, Animation anim) {
+    private void updateTextSize() {
         int textSizeSp = 10;
         // Text of three or more characters is drawn at 8 sp instead of 10 sp. For example, "99+"
         // gets 8 sp and "12" gets 10 sp.
@@ -225,6 +232,36 @@
             textSizeSp = 8;
         }
         setTextSize(textSizeSp);
+    }
+
+    /**
+     * Forces a badge with text to a 14 dp square, and gives an empty-text dot back the size it had
+     * before the square was applied. Gravity and margins are not touched.
+     */
+    private void updateBadgeSize(FrameLayout.LayoutParams lp) {
+        int size = ScreenUtils.dpToPxFromContext(getContext(), 14.0F);
+        boolean isTextSquare = lp.width == size && lp.height == size;
+        if (!TextUtils.isEmpty(getText())) {
+            // The forced square itself must never be remembered as the dot size.
+            if (!sizedForText || !isTextSquare) {
+                dotWidth = lp.width;
+                dotHeight = lp.height;
+            }
+            lp.height = size;
+            lp.width = size;
+            sizedForText = true;
+        } else {
+            // Any other size was set from outside in the meantime and is kept.
+            if (sizedForText && isTextSquare) {
+                lp.height = dotHeight;
+                lp.width = dotWidth;
+            }
+            sizedForText = false;
+        }
+    }
+
+    public final void showBadge(boolean animate, Animation anim) {
+        updateTextSize();
         // The default oval is built only when neither the view nor the field has a background yet.
         if (getBackground() == null && background == null) {
             background = getDefaultBackground();
@@ -255,13 +292,7 @@
         } else {
             lp = (FrameLayout.LayoutParams) layoutParams;
         }
-        if (!TextUtils.isEmpty(getText())) {
-            // A badge with text is forced to a 14 dp square. An empty-text dot keeps its existing
-            // size.
-            int size = ScreenUtils.dpToPxFromContext(getContext(), 14.0F);
-            lp.height = size;
-            lp.width = size;
-        }
+        updateBadgeSize(lp);
 
         switch (badgePosition) {
             case 1: // 左上
@@ -375,6 +406,8 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.height = dpToPx(radius * 2);
         layoutParams.width = dpToPx(radius * 2);
+        // This is a dot size chosen by the caller, even if it happens to equal the text square.
+        sizedForText = false;
         setBackgroundResource(R.drawable.widgets_ic_badge_background);
         requestLayout();
     }
@@ -392,6 +425,17 @@
             }
         }
         super.setText(text, type);
+        // A badge on screen over a target follows its new text at once. Hidden badges and badges
+        // without a target are sized by the next showBadge. The TextView constructor may also call
+        // this method, and visible is still false then.
+        if (visible && targetView != null) {
+            updateTextSize();
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                updateBadgeSize((FrameLayout.LayoutParams) layoutParams);
+                setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
